The top and bottom insets reported by the plugin ignore display cutouts, so they do not describe the real safe area. On a notched phone whose cutout is deeper than the status bar, or in full screen with the bars hidden, the top value is too small or 0, and content placed by it ends up under the notch. The reported insets should also clear any cutout on API 28 and above.

`getWindowInsets` reads the decor view's root `WindowInsets` and returns `{top, bottom}` in pixels. The logs already call these the "Top Safe Area" and "Bottom Safe Area". On API 30+ it asks only for `WindowInsets.Type.systemBars()`. On 28–29 it uses `getSystemWindowInsetTop` and `getSystemWindowInsetBottom`. Neither path looks at the display cutout. The bridge passes index 0 and 1 to JavaScript, which probably uses them to pad the page. That leaves a gap whenever the cutout reaches further than the bars. It also leaves a gap when the bars are hidden, because `getInsets` only counts visible bars while the notch is always there.

On API 30+ the fix is to ask for `systemBars() | displayCutout()` in a single `getInsets` call. For a union of types the platform already returns the largest value per side, which is exactly the safe area. I also call `getInsets` once and keep the resulting `android.graphics.Insets` rather than calling it twice. On 28–29 the Insets API does not exist. There I keep the existing system-window values and take `Math.max` of each with `DisplayCutout.getSafeInsetTop()` and `getSafeInsetBottom()`. `getDisplayCutout()` returns null on devices without a cutout, or when the window is not laid out into it, so that case has to be guarded.

I prefer taking the maximum over adding cutout and bar heights together. A status bar usually already sits over the notch, so summing would double-count it. I could have used `getInsetsIgnoringVisibility` so that hidden bars still count. That would change what callers get today in immersive mode for reasons unrelated to the notch, so I leave bar handling as it is and only add the cutout. Below API 28 there are no cutout APIs, and that branch keeps returning `{0, 0}`.

Two examples at density 3 show the difference. Take a 72px status bar and a cutout with a safe top of 96px. The top value goes from 72 to 96, and a 144px navigation bar still gives a bottom of 144. Now take the same notched phone in full screen on API 30+ with the bars hidden. The top value goes from 0 to 96. On a phone without a cutout both paths give exactly what they give now, because the cutout contributes 0 or is null.

The change needs two new imports, `android.graphics.Insets` and `android.view.DisplayCutout`. The class header says it measures "system-bar insets", which will no longer be true, so I reword it to say safe-area insets including any cutout. I also update the branch comment. A test should cover four cases: a cutout deeper than the status bar, a cutout with hidden bars on API 30+, a null cutout on API 28–29 giving the old numbers, and API 26 still returning `{0, 0}`.

@@ -1,17 +1,19 @@
 /*
  * Native work behind the CrisisPlugin bridge: CrisisPluginPlugin unpacks each JavaScript call and
- * delegates here. It echoes a string, measures the top and bottom system-bar insets of an
- * activity's window in pixels, and creates a notification channel, replacing any with the same id,
- * with the requested sound, light and vibration settings. Each method reads what it needs from the
- * passed Activity and keeps nothing between calls.
+ * delegates here. It echoes a string, measures the top and bottom safe-area insets (system bars
+ * and any display cutout) of an activity's window in pixels, and creates a notification channel,
+ * replacing any with the same id, with the requested sound, light and vibration settings. Each
+ * method reads what it needs from the passed Activity and keeps nothing between calls.
  */
 package cn.com.lornelio.crisisappplugin;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.graphics.Insets;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -43,14 +45,22 @@
 
             Logger.debug("GetWindowInsets", "insets=:" + insets);
             if (insets != null) {
-                // API 30+ reads system-bar insets through the Insets API; on 28-29 the older
-                // system-window insets are used instead.
+                // The safe area must also clear a display cutout, which can be deeper than the
+                // status bar or present while the bars are hidden. API 30+ reads system bars and
+                // cutout together through the Insets API (largest value per side); on 28-29 the
+                // older system-window insets are combined with the cutout's safe insets.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    topInset = insets.getInsets(WindowInsets.Type.systemBars()).top;
-                    bottomInset = insets.getInsets(WindowInsets.Type.systemBars()).bottom;
+                    Insets safeInsets = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                    topInset = safeInsets.top;
+                    bottomInset = safeInsets.bottom;
                 } else {
                     topInset = insets.getSystemWindowInsetTop();
                     bottomInset = insets.getSystemWindowInsetBottom();
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        topInset = Math.max(topInset, cutout.getSafeInsetTop());
+                        bottomInset = Math.max(bottomInset, cutout.getSafeInsetBottom());
+                    }
                 }
 
                 Logger.debug("GetWindowInsets", "Top Safe Area: " + topInset + "px");
